When a wait in the job tests gives up, the failure says only "timed out waiting". Nobody can tell which wait it was, how long it ran, or whether a request was still unanswered. Letting looper time pass is quieter still: if a request never answers, the helper carries on after its real-time allowance and the test passes or fails later for an unrelated-looking reason.

Let a test name what it waits for, and have every timeout report its duration and outstanding requests. Let a test also demand that requests are answered while time passes. Existing calls must keep working, lenient by default, and sign-in should name its own wait.

The weakness is in what the two waiting helpers say when they give up. waitUntil loops until done holds, and after timeoutMs its check fails with the fixed text "timed out waiting". That text is the same for every wait, so a test with several waits in a row has to be traced by line number. Even the line number does not show whether the backend failed to answer or the answer came and the screen did nothing with it.

idle has the opposite problem, because it does not complain at all. After each step of at most 100 ms it gives the requests in flight 3_000 ms of real time, and the inner loop ends either when inFlight() is empty or when that time is up. Nothing after the loop distinguishes the two cases. A request that hangs therefore costs time and leaves no trace, and a later assertion on a missing row or text gets the blame.

The information I need is already within reach. inFlight() returns the calls whose answers are not handed over yet, and idle already relies on it. Its size separates the two common causes: a number above zero points at the request, and zero points at the condition. I report only the count. The set is typed MutableSet<*>, so printing its elements would depend on whatever their toString gives, and casting them would tie this object to the client's call type for little gain. One private function, timedOut, builds the message, so both helpers report in the same form.

For the name of the wait I add an overload of waitUntil that takes waitingFor first, rather than put a new parameter into the existing signature. The tests mostly write waitUntil with just a trailing lambda, and those calls would survive either way. A call that passes the timeout and a function value by position, however, would break if a String parameter came between them. With the overload, the old signature keeps its parameter names, their order and its default, and it forwards with a null name. The forwarding function has a block body on purpose: an expression body would leave its return type to be inferred through a call to a function of the same name, which is an easy way to get a recursive type error.

For idle the choice is between failing always and failing on request. Failing always is tempting, but tests call idle(500) simply to let a screen settle, and some of them probably leave a slow or deliberately unanswered request behind. Turning those into failures would change what they get today. So mustAnswer defaults to false, and a test that depends on the answers sets it to true. The check sits after the inner loop and inside the outer one, so a strict call stops at the first step that runs out of time instead of going through the remaining steps.

Take idle(500) with one request that never answers. Under the present lines there are five steps of 100 ms, each spends its full 3_000 ms on that request, and after about 15 seconds the function returns normally. Under the new lines idle(500) still does exactly that. idle(500, mustAnswer = true) fails after the first step, about 3 seconds in, with "timed out waiting for the requests in flight at 100 of 500 ms (3000 ms, requests in flight: 1)". The figure 100 is ms - left, which is correct because left has already been reduced by step at that point.

Take signIn for the owner when the login request gets no answer. Today it fails after 10 seconds with "timed out waiting". Afterwards it says "timed out waiting for the login of 13800138000 (10000 ms, requests in flight: 1)", assuming the login is the only call outstanding. If the answer had been handed over without loginFlag ever being set, the same message would end in "no request in flight", which sends the reader to the view model instead of the backend. An unnamed wait reads "timed out waiting (10000 ms, requests in flight: 1)", so the familiar opening words remain.

A few edges are worth settling. idle(0, mustAnswer = true) checks nothing, because the outer loop never runs. That matches how idle(0) already behaves, so I leave it. The count is read only when a wait has failed, so a successful waitUntil still does not touch the HTTP client. The condition is still tested before the clock, so a condition that already holds passes even with a timeout of zero.

The two durations, 10_000 and 3_000, become private constants. The default timeout now appears in two signatures, and the answer allowance appears in the loop, in the message and in the comment of idle. With one definition each, the reported duration cannot drift from the one actually used. Both values stay as they are. The comment on idle also has to state the allowance, since at present it suggests that requests always get to answer.

A test for this should pin three things. A waitUntil with a short timeout and a condition that is never true should fail with the given name, the given duration and "no request in flight" when nothing has been sent. With a request held open, idle(100) should return and idle(100, mustAnswer = true) should throw IllegalStateException reporting one request in flight. Finally, a request that answers promptly should let the strict form return normally, so that the option is not stricter than its purpose.

@@ -20,6 +20,12 @@
     const val MEMBER = "13900139000"
     const val PASSWORD = "123456"
 
+    /** How long [waitUntil] waits unless told otherwise, in real milliseconds. */
+    private const val WAIT_MS = 10_000L
+
+    /** How long [idle] lets the requests in flight answer after each step, in real milliseconds. */
+    private const val ANSWER_MS = 3_000L
+
     /**
      * The backend, started once per JVM and reseeded for each test. Also forgets what a new process would not have
      * and Robolectric keeps from the test before: FileProvider's roots (each test's app has its own files folder)
@@ -35,11 +41,19 @@
 
     fun app(): Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds: HTTP answers come on OkHttp's threads and are posted to it. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, as the other [waitUntil] does, for a wait that needs no name. */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        waitUntil(null, timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds: HTTP answers come on OkHttp's threads and are posted to it.
+     * Fails once [timeoutMs] are gone, saying that [waitingFor] did not come and how many requests are in flight.
+     */
+    fun waitUntil(waitingFor: String?, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(waitingFor, timeoutMs) }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -47,19 +61,38 @@
 
     /**
      * Lets [ms] of the main looper's clock pass (timers, delayed posts), in steps after each of which the requests
-     * in flight are let answer, as they would while that time passes on a device.
+     * in flight are let answer, as they would while that time passes on a device. They get [ANSWER_MS] for it after
+     * each step; time then goes on without the answers still missing, or with [mustAnswer] the test fails.
      */
-    fun idle(ms: Long) {
+    fun idle(ms: Long, mustAnswer: Boolean = false) {
         var left = ms
         while (left > 0) {
             val step = minOf(left, 100L)
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
             left -= step
-            val end = System.currentTimeMillis() + 3_000
+            val end = System.currentTimeMillis() + ANSWER_MS
             while (inFlight().isNotEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(2)
                 ShadowLooper.idleMainLooper()
             }
+            check(!mustAnswer || inFlight().isEmpty()) {
+                timedOut("the requests in flight at ${ms - left} of $ms ms", ANSWER_MS)
+            }
+        }
+    }
+
+    /**
+     * What a wait given up after [ms] says: with requests in flight an answer is missing, with none the answers came
+     * and did not bring about what was waited for.
+     */
+    private fun timedOut(waitingFor: String?, ms: Long): String {
+        val unanswered = inFlight().size
+        return buildString {
+            append("timed out waiting")
+            if (waitingFor != null) append(" for ").append(waitingFor)
+            append(" (").append(ms).append(" ms, ")
+            append(if (unanswered == 0) "no request in flight" else "requests in flight: $unanswered")
+            append(")")
         }
     }
 
@@ -84,7 +117,7 @@
         var done = false
         model.loginFlag.observeForever { done = true }
         model.login(app(), mobile, MD5.encryptStrByMD5(password), "test-device")
-        waitUntil { done }
+        waitUntil("the login of $mobile") { done }
         check(model.loginFlag.value == true) { "login failed: ${model.errorInfo}" }
     }
 }
